In the game file detail screen, a tag group that has neither free-text input nor any tag values is rendered as just its bold group name followed by ": " and nothing after it. To the user this looks like a broken or half-loaded row rather than a deliberately empty field.

The screen owning the adapter should be able to supply its own placeholder text, such as "Not set", that appears in place of the missing value. The placeholder should be visually distinguishable from real values, with that styling switchable. Screens that set nothing must render exactly as they do today.

Right now `getView` starts every row with `data.group_name + ": "` and then appends one of two things. If `data.input` is non-empty it appends that. Otherwise, if `data.vt_value` has entries, it appends each `tag_name` followed by the `R.string.o8` separator, then trims everything from the last "、" onward. If the input is empty and `vt_value` is null or empty, neither branch runs, so `contentStr` stays as the bare prefix. `TextUtils.isEmpty(contentStr)` is then false, because the prefix is never empty. The row shows "Mode: " with "Mode:" in bold and a trailing space that leads nowhere.

That is the gap. The adapter has no notion of an empty value. The bare prefix is indistinguishable from a row whose text was cut off or has not loaded yet. What the activity needs is a way to say what an empty group should read as. The adapter's only constructor takes a `Context`, and the activity creates it with `new GFListViewItemAdapter(this)`. Any new option therefore has to be opt-in through setters, with a default that reproduces today's output exactly.

I'll hold the placeholder in a nullable `CharSequence emptyValueText` field, null by default. I'll add two setters: one taking a `CharSequence`, and a resource-id overload that resolves through `context.getResources().getText(resId)`, with 0 meaning "clear". The resource overload matters because the text is user-facing and the activity will most likely want a localized string rather than a literal. I'm deliberately not adding a new string resource of my own and hard-wiring it. That would change the look of every existing screen, which the task rules out, and picking the wording belongs to the caller. A separate `emptyValueItalic` flag, defaulting to true, decides whether the placeholder is drawn in italics. It uses the same `StyleSpan` class the row already uses for bold. An italic placeholder reads as a hint rather than a value someone entered, and the flag lets a screen opt out if it styles the row differently.

To know whether the value part came out empty, I'll pull the prefix into its own local `prefix` and compare `contentStr.equals(prefix)` after both branches have run. I prefer this to re-testing `input` and `vt_value` because it reflects what actually ends up in the string. One case shows why. A `vt_value` containing a single tag with an empty `tag_name` builds "Mode: 、" and is then trimmed back to "Mode: ", which displays exactly like the no-values case. It should get the placeholder too, and comparing the result catches it. I'm using `equals` rather than a length comparison on purpose. If the separator resource were something other than "、" and the group name contained a "、", the existing trim could cut into the prefix itself. In that already odd situation, gluing a placeholder onto a truncated name would only make it worse, so the placeholder applies only when the text is exactly the untouched prefix.

Appending uses string concatenation, so any spans inside a `CharSequence` passed by the caller are flattened. That is acceptable because the row applies its own styling. The italic span runs from `prefix.length()` to `contentStr.length()`. It covers only the placeholder and never overlaps the bold span, which still ends at `data.group_name.length() + 1` as before. `TextUtils.isEmpty(emptyValueText)` guards the whole path, so an empty string behaves like null and yields the old bare prefix rather than an italic span of zero length.

Take group "Mode" with empty input and an empty `vt_value`. Today the row reads "Mode: ", with "Mode:" bold. With no placeholder set, it still reads exactly that. After `setEmptyValueText("Not set")` it reads "Mode: Not set", with "Mode:" bold over indices 0–5 and "Not set" italic over indices 6–13. Take the same group with tags "PvP" and "Solo" and a "、" separator instead. The built text is "Mode: PvP、Solo、", trimmed to "Mode: PvP、Solo". That differs from the prefix, so no placeholder or italic span appears and the result matches today's output with or without a placeholder configured. Non-empty input such as "Ranked" gives "Mode: Ranked" in every configuration.

The setters only update fields. Rows already bound keep their text until they are bound again. I'm not calling a refresh from inside the setter because I would have to assume what the base list adapter offers. The activity should set the placeholder before handing data over, or refresh the list itself. The class header comment describes the row format, so it needs a sentence about the optional placeholder to stay accurate. The comments inside `getView` about the prefix and the separator trim remain true as they stand.

A test should cover four things. First, an adapter with nothing configured produces the bare "Mode: " text for an empty group and unchanged text for input and tag cases. Second, with a placeholder set, an empty group gets the placeholder plus an italic span over exactly its range. Third, with `setEmptyValueItalic(false)` there is no italic span. Fourth, an empty string or resource id 0 restores the original behaviour. The single-empty-tag case is worth pinning as well, since it depends on comparing against the prefix after the trim.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a game file's tag groups, showing each TGameTagConfig as one line of text. The
  * line starts with the group name in bold, followed by either free-text input or the group's tag
- * names joined by a separator resource. Holders are kept in the plain view tag and reused when
- * rows are recycled.
+ * names joined by a separator resource. A group with neither can show a caller-supplied placeholder
+ * instead of an empty value, in italics by default. Holders are kept in the plain view tag and
+ * reused when rows are recycled.
  */
 package com.tencent.gamebible.personalcenter.gamefile;
 
@@ -30,8 +31,36 @@
 
     private Context context;
 
+    /**
+     * Text shown after the group name when a group has neither input nor tag values. Null keeps
+     * the plain behaviour of showing only the group name and ": ".
+     */
+    private CharSequence emptyValueText;
+
+    /** Whether the placeholder is drawn in italics so it is not mistaken for a real value. */
+    private boolean emptyValueItalic = true;
+
     public GFListViewItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for groups that have no input and no tag values. Pass null or an empty
+     * string to show only the group name. Rows already on screen pick the change up the next
+     * time they are bound.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
+    }
+
+    /** Resource variant of {@link #setEmptyValueText(CharSequence)}; 0 clears the placeholder. */
+    public void setEmptyValueText(int resId) {
+        this.emptyValueText = resId == 0 ? null : context.getResources().getText(resId);
+    }
+
+    /** Chooses whether the placeholder is drawn in italics. Defaults to true. */
+    public void setEmptyValueItalic(boolean italic) {
+        this.emptyValueItalic = italic;
     }
 
     static class ViewHolder {
@@ -55,7 +84,8 @@
         if (null != data) {
             // The group name and ": " always come first. Non-empty input wins over tag values when
             // both are present.
-            String contentStr = data.group_name + ": ";
+            final String prefix = data.group_name + ": ";
+            String contentStr = prefix;
             if (!TextUtils.isEmpty(data.input)) {
                 contentStr = contentStr + data.input;
             } else if (null != data.vt_value && !data.vt_value.isEmpty()) {
@@ -72,11 +102,21 @@
                 }
             }
 
+            // Nothing followed the prefix: fill the gap with the placeholder when one is set.
+            // Example: "Mode: " becomes "Mode: Not set".
+            boolean usePlaceholder = contentStr.equals(prefix) && !TextUtils.isEmpty(emptyValueText);
+            if (usePlaceholder) {
+                contentStr = contentStr + emptyValueText;
+            }
+
             if (!TextUtils.isEmpty(contentStr)) {
                 SpannableString ss = new SpannableString(contentStr);
                 // The bold span covers the group name plus the colon (length + 1), but not the
                 // following space. Example: group "Mode" bolds the five characters "Mode:".
                 ss.setSpan(new StyleSpan(Typeface.BOLD), 0, data.group_name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (usePlaceholder && emptyValueItalic) {
+                    ss.setSpan(new StyleSpan(Typeface.ITALIC), prefix.length(), contentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.content.setText(ss);
             }
         }
